The report menu always shows its whole list, and the only way to find a report is to scroll and read every row. Please let the user type part of a report name on that screen and see only the matching reports, without section breaks left standing over nothing. If nothing matches, say so instead of showing a blank page. Emptying the text brings the full menu back, and Back should clear the text first and leave the screen only when there is none. The typed text should survive a rotation.

The screen builds its menu once. onCreate calls initItemDatas and then initItemView, and the loop in initItemView puts one view into conTentView for every element of listDatas: an inflated header for a marker, a LinearLayout wrapping the row for a report. After that only conTentView keeps hold of those views. There is no code that hides a row later, and no input that would ask for it. That is the whole gap: the menu is static because the code never changes what it has built.

The first decision is whether to narrow the data or the views. Rebuilding listDatas with only the matching entries looks natural, but the comment in onClick says that the id of a clicked view is its listDatas index. If the list shrinks, the indices shift, and every visible row would have to be inflated again with a new id. Hiding views leaves both the list and the ids alone, so a click on a filtered row still resolves to the same entry as before.

To hide views I need them by index, so I keep a second list, itemRows, filled in the same loop. Both branches add exactly one view to the container, so both add exactly one to itemRows, and position i in one list matches position i in the other. For a report I store the outer group rather than the inflated itemView, because the group is what sits directly in conTentView. Hiding only the inner view would leave an empty wrapper taking part in the layout.

The markers need more thought than the reports. A marker carries no name worth matching, so its visibility has to come from the entries below it. If I walk the list from the end to the start, I have already seen a section's reports by the time I reach its marker. One boolean, set by any match and reset at each marker, is then enough. Walking forward would mean looking ahead or going back to fix up a marker already handled.

With an empty keyword every marker has to show, including one with no report after it, because that is how the menu looks today. With a keyword, a marker shows only if its section has a match. A marker that closes the list therefore disappears while a filter is active and returns when the text is cleared. I accept that, since a lone closing strip under a shortened list says nothing useful.

Take a section holding 会员充值统计 and 会员开卡统计. Under the present lines both rows are added and stay on screen whatever the user does. With the new lines, typing 充值 makes contains return true for the first name and false for the second, so the first row stays, the second becomes GONE, and the marker above them stays because the section has a match. A section where no name contains 充值 loses its rows and its marker together.

Now take a keyword such as abc, which neither of those names contains. If no other name contains it either, every row and marker is hidden, anyMatch stays false, and emptyView becomes visible with 没有匹配的报表. Without that text the user would face a bare page under the input and might take it for a loading fault. At the other end, a keyword of spaces only is trimmed to nothing, contains("") is true for every name, and the full menu stays.

I match with a plain contains on the trimmed text. Splitting into several words or matching by pinyin would be more forgiving, but the menu is a short, fixed set of labels and a fragment of the name is what people remember. Some Chinese keyboards write their composing letters into the field before the characters are chosen. For that moment the no-match text may appear, and it corrects itself when the characters land, because every change to the text runs the filter again.

I build the input and the message in code instead of in the layout resource. initItemView already creates its wrapper LinearLayout by hand and appends to conTentView, so this follows the way the screen is assembled and needs no new view id. Order matters here: initFilterView runs before initItemView, so both views are appended above the rows. The message can sit there too, since it only shows when all the rows are gone.

An input field on a menu has one awkward side effect: it can take focus as the screen opens and bring the keyboard up over the list. Most visits are probably still a tap on a known row, so that would be a step backwards. Making the container focusable in touch mode gives the first focus another place to land, and the field gets it when the user taps it. How the keyboard behaves still has to be checked on a device, because it also depends on window settings.

The Back key needs a matching change. Today onKeyDown calls finish on Back with no condition. Someone who has typed 充值 and wants the full menu again would press Back and be thrown out of the screen. With the new lines the same press finds filterView.length() above zero, sets the text to empty, which runs the filter and restores all rows, and returns true. The next press finds length zero and finishes. With no text, the first press closes the screen exactly as now. Other keys are still consumed.

There is one wrinkle: a held Back key sends repeated key-down events, so holding it clears the text and then closes the screen. That seems a fair reading of a long hold, and I add no special case for it. The check uses the raw length and not the trimmed keyword, so a field holding only spaces is also cleared first, which matches what the user sees in it. The comment above onKeyDown says that Back just closes the screen, so it has to be reworded.

Rotation would normally recreate the activity. The field has no id, so the framework does not restore its text by itself. I save the string in onSaveInstanceState and set it again in onCreate, after initItemView, because setting the text triggers applyFilter and that needs itemRows to be filled. On a fresh start savedInstanceState is null and the field stays empty. MainActivity opens this screen by class alone, and that keeps working, since the filter asks nothing of the intent.

A test should pin down the visible rows more than the widgets. I would check that a fragment keeps its report and that section's marker, that sections without a match vanish whole, that an unmatched keyword shows only the message, and that clearing the field restores every row and marker. Clicking a row while a filter is active should open the same report as without one. Two more cases complete it: Back with text keeps the screen open while Back without text closes it, and a recreated activity comes back with both its text and its narrowed list.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,22 @@
 
 	LinearLayout conTentView;
 	ArrayList<MyListItem> listDatas;
+	/**
+	 * The view added to conTentView for each element of listDatas, at the same index.
+	 */
+	ArrayList<View> itemRows = new ArrayList<View>();
+	/**
+	 * Text typed here narrows the menu to the reports whose name contains it.
+	 */
+	EditText filterView;
+	/**
+	 * Shown instead of the rows when no report name matches the filter.
+	 */
+	TextView emptyView;
+	/**
+	 * Key under which the filter text is kept when the activity is recreated.
+	 */
+	static final String STATE_FILTER = "report_filter";
 	Tab tab;
 	/**
 	 * Message code meaning "open the Activity class carried in msg.obj"; checkLimit sends it and
@@ -63,7 +83,13 @@
 
 		conTentView = (LinearLayout) findViewById(R.id.layoutContent);
 		initItemDatas();
+		initFilterView();
 		initItemView();
+		// setting the text runs the filter, so the rows must exist by now
+		if (savedInstanceState != null) {
+			filterView.setText(savedInstanceState.getString(STATE_FILTER));
+			filterView.setSelection(filterView.length());
+		}
 
 		classMap = MData.getLimitMap();
 	}
@@ -111,11 +137,13 @@
 				ViewGroup headView = (ViewGroup) inflater.inflate(
 						R.layout.item_mylisthead, null);
 				conTentView.addView(headView);
+				itemRows.add(headView);
 			} else {
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				ViewGroup group = layout;
 				conTentView.addView(group);
+				itemRows.add(group);
 
 				View itemView = inflater.inflate(R.layout.item_mylist, null);
 				TextView tv_itemName = (TextView) itemView
@@ -129,6 +157,81 @@
 				group.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Adds the filter box and the no-match text to the content container. Called before
+	 * initItemView so that both sit above the rows.
+	 */
+	private void initFilterView() {
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入报表名称筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		conTentView.addView(filterView);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的报表");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		conTentView.addView(emptyView);
+
+		// The container takes the first focus, so the filter box does not ask for the keyboard
+		// until it is tapped.
+		conTentView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Shows only the reports whose name contains the text; 充值, for example, keeps 会员充值统计.
+	 * Rows are hidden, never removed, so the view ids still match the listDatas indexes. While a
+	 * filter is active, a section marker shows only if a report of its section does.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text.trim();
+		boolean anyMatch = false;
+		boolean sectionMatch = false;
+		// from the end, so that a section's reports are known before its marker is reached
+		for (int i = listDatas.size() - 1; i >= 0; i--) {
+			MyListItem listItem = listDatas.get(i);
+			boolean visible;
+			if (listItem.isHead) {
+				visible = keyword.length() == 0 || sectionMatch;
+				sectionMatch = false;
+			} else {
+				visible = listItem.itemName.contains(keyword);
+				if (visible) {
+					sectionMatch = true;
+					anyMatch = true;
+				}
+			}
+			itemRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		emptyView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterView has no id, so its text is not saved by the framework
+		outState.putString(STATE_FILTER, filterView.getText().toString());
 	}
 
 	@Override
@@ -266,12 +369,16 @@
 	}
 
 	/**
-	 * Returns true for every key, so all keys are consumed here; only Back does anything, and it
-	 * closes the screen.
+	 * Returns true for every key, so all keys are consumed here; only Back does anything. It
+	 * clears the filter text if there is any, and otherwise closes the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (filterView.length() > 0) {
+				filterView.setText("");
+				return true;
+			}
 			finish();
 		}
 		return true;
